When a monopile wind turbine is created, its eccentricity and blade lines always get the same fixed base names. If a name is already taken, it is swapped for a generated one. With several turbines in one slender system, nothing the user chose shows which lines belong to which turbine.

Let the calling code optionally supply a text that goes in front of the names of both kinds of line for a turbine. A prefixed name that is already taken must still be made unique. Without such a text, the names must come out as they do today. Monopile and shaft line names are out of scope.

The names of the per-blade lines are settled in one spot of `createWindTurbineIn`, just before the blade loop. `eccName` starts as the literal "eccLT" and `bldName` as "bladeLT". Each is checked against the watcher, and if the watcher already holds it, the result of `builder.setUniqueName` takes its place. The caller has no say in any of this: the constructor takes only the page, and the creation method takes only the system and the turbine.

That is fine for a single turbine and awkward for the second. Names stay distinct, because the collision check sees to that, but the distinction is whatever `setUniqueName` produces. Someone looking through the lines of a system with two or three monopile turbines has to work out from the generated names which blade belongs where. The cause is simply that the base names are literals with nowhere to put a turbine-specific part.

I want a single optional prefix that applies to both names. The alternative the code suggests is to make the two base names settable separately, but that opens a case that cannot occur now: a caller could choose the same text for both, and eccentricity and blade lines would then start from one name. I would need a rule and an error for that. With one prefix in front of two different base names, the two candidates always differ, and the caller has one thing to decide per turbine instead of two.

The prefix belongs on the creater as a setter, not as another parameter of `createWindTurbineIn`. The creation wizard builds the creater from its page and then calls `createWindTurbineIn(ar, windTurbine)`, and both calls have to keep compiling and giving what they give now. A setter that nobody has to call leaves both alone. Reading the prefix from the page would also be possible, but it needs a new property on the presenter, which is a separate piece of work. Once that exists, the wizard can pass its value on through this setter.

The order of the steps matters. The prefix has to go on before the watcher is asked, because the name that must be free is the one the lines will really get. Checking the bare base name first and prefixing afterwards would be wrong in both directions: a free "T2_eccLT" would be replaced needlessly because "eccLT" is taken, and a taken "T2_eccLT" would slip through whenever "eccLT" happens to be free.

Take a system whose watcher already holds "eccLT" and "bladeLT". Under the present lines a new turbine gets the results of `setUniqueName("eccLT")` and `setUniqueName("bladeLT")`. Under the new lines with the prefix "T2_", the candidates are "T2_eccLT" and "T2_bladeLT". If the watcher holds neither, they are used exactly so. If "T2_eccLT" is taken as well, `setUniqueName("T2_eccLT")` supplies the replacement, and the blade name is still judged by itself.

Without a prefix nothing may move. I keep the field null until someone sets it, and a null prefix hands back the base name untouched. On an empty watcher that gives "eccLT" and "bladeLT", as today; with "eccLT" taken it gives the result of `setUniqueName("eccLT")`, as today. The eccentricity name is still resolved before the blade name, so the watcher and the builder are asked the same questions in the same order.

Both names now go through the same three steps, so one small private method can do it for both, and the two copies of the check in the creation method fold into two calls. The base names become constants beside the page field. Each name is still resolved once before the loop and not inside it, so all blades of a turbine go on sharing it, which the existing comment states and which I keep true.

I take the prefix literally. Trimming it or inserting a separator would be a guess about what callers want, and "T2_", "T2-" and "T2" are all reasonable choices. The cost is that a prefix with odd characters ends up in line names unchanged, so whether some characters are unsuitable there still has to be checked before a text field is wired to it. The setting also stays on the creater: a second creation with the same instance uses the same prefix until it is changed, and null switches it off again. The setter's documentation has to say both.

The monopile line and the shaft line are outside this. `createMonopileLine` gets two super nodes and `createMonopileShaftLine` gets one, with no name argument, so the builder probably names them itself. Covering them would mean changing the builder, so I leave a short comment there to keep anyone from expecting the prefix on those lines.

A test should pin down four cases: no prefix with free names, no prefix with a taken name, a prefix with free names while the bare base names are taken, and a prefix whose resulting name is itself taken. The third is the most telling, since it fails if the lookup ever goes back to the bare name. Setting a prefix and then null should also give the same names as never setting one.

@@ -3,7 +3,9 @@
  * from a creation page. It follows the floating variant's path but also passes the monopile height
  * and water depth to the builder, creates a base and a top super node joined by a monopile line,
  * and puts the shaft line on the top node. Eccentricity and blade lines are then built per blade
- * and hung on the given WindTurbine, and the controller data is filled last.
+ * and hung on the given WindTurbine, and the controller data is filled last. A caller may set a
+ * prefix for the names of the eccentricity and blade lines, so that the lines of several turbines
+ * in one system can be told apart.
  */
 package no.norvanex.sima.riflex.model.ui.internal;
 
@@ -22,12 +24,37 @@
 import org.eclipse.emf.common.util.EList;
 
 public class MonopileWindTurbineCreater {
+  // Base names of the lines built per blade; a line name prefix goes in front of them.
+  private static final String ECCENTRICITY_LINE_NAME = "eccLT";
+  private static final String BLADE_LINE_NAME = "bladeLT";
+
   private final MonopileWindTurbineCreationPagePresenter page;
+  // Null until a caller sets it; the base names are then used as they are.
+  private String lineNamePrefix;
 
   public MonopileWindTurbineCreater(final MonopileWindTurbineCreationPagePresenter page) {
     this.page = page;
   }
 
+  /**
+   * Sets the text put in front of the names of the eccentricity and blade lines. It is used as
+   * given, without trimming or an added separator, and applies to every turbine created after this
+   * call until it is changed.
+   *
+   * @param lineNamePrefix the prefix, or null to use the base names alone
+   */
+  public void setLineNamePrefix(final String lineNamePrefix) {
+    this.lineNamePrefix = lineNamePrefix;
+  }
+
+  /**
+   * Builds the monopile, shaft, eccentricity and blade lines and connects them to the turbine. The
+   * eccentricity and blade lines are named with the line name prefix, if one is set.
+   *
+   * @param ar the slender system that receives the lines
+   * @param windTurbine the turbine to fill; its earlier blade items are dropped
+   * @return the given turbine
+   */
   @SuppressWarnings("checkstyle:MemberName")
   public WindTurbine createWindTurbineIn(final SlenderSystem ar, final WindTurbine windTurbine) {
     final RIFLEXTask task = (RIFLEXTask) MOAOUtil.findTaskOfObject(ar);
@@ -54,6 +81,8 @@
     // The top node is the end the monopile line reaches and also carries the shaft line.
     final SuperNode windTurbineSn = builder.createMonopileTopNode();
 
+    // The monopile and shaft lines are given no name from here, so the line name prefix does not
+    // apply to them.
     builder.createMonopileLine(monoPileSn, windTurbineSn);
     final ARLine shaftLine = builder.createMonopileShaftLine(windTurbineSn);
     ar.getLines().add(shaftLine);
@@ -64,16 +93,9 @@
     // Earlier blade items are cleared so the N new ones start from an empty list.
     blades.clear();
 
-    // A base name the watcher already holds is replaced once by the builder's setUniqueName
-    // result, so all blades share one name.
-    String eccName = "eccLT";
-    if (watcher.contains(eccName)) {
-      eccName = builder.setUniqueName(eccName);
-    }
-    String bldName = "bladeLT";
-    if (watcher.contains(bldName)) {
-      bldName = builder.setUniqueName(bldName);
-    }
+    // Each name is settled once before the loop, so all blades share one name.
+    final String eccName = createLineName(builder, watcher, ECCENTRICITY_LINE_NAME);
+    final String bldName = createLineName(builder, watcher, BLADE_LINE_NAME);
 
     // Loop runs iBlade from 1 to N; each eccentricity line joins the system's lines before its
     // blade line is built from it.
@@ -95,4 +117,15 @@
     return windTurbine;
   }
 
+  // The prefix goes on before the watcher is asked, so the name checked is the one the lines get.
+  // A name the watcher already holds is replaced by the builder's setUniqueName result.
+  private String createLineName(final WindTurbineBuilder builder, final MOAOWatcher watcher,
+      final String baseName) {
+    final String name = this.lineNamePrefix == null ? baseName : this.lineNamePrefix + baseName;
+    if (watcher.contains(name)) {
+      return builder.setUniqueName(name);
+    }
+    return name;
+  }
+
 }
